The battery gauge ring draws nonsense when it is given a level outside 0 to 100. A negative value, such as a missing battery reading, draws a small green sliver running backwards from 12 o'clock. A value above 100 shows a full ring, but animations to and from it go wrong. The ring should stay between empty and full whatever value arrives. The number written in the middle should stay as it is.

Today updateProgress takes the int it is given and uses it unchanged. Without animation it is stored straight into the progress field. With animation it becomes the end value of ValueAnimator.ofFloat(this.progress, progress). The stored value later becomes the sweep 360 * progress / MAX, and nothing checks its range at any step. The battery screen passes mProgressStatus to both updateProgress and setProgressDisplay. That value probably comes from a battery broadcast, where a missing extra commonly reads as -1. So an out-of-range value is a real input and not only a theoretical one.

Take progress -1. The sweep is 360 * -1 / 100 = -3.6 degrees. A negative sweep runs counterclockwise, so a thin green sliver appears just left of 12 o'clock on what should be an empty ring. Now take 150. The sweep is 540 degrees, which Canvas draws as a full ring. The fault shows in the animation instead. Going from 30 to 150 over 500 ms, the ring is already full when the animated value passes 100, and it then sits still for the rest of the run. The stored 150 then becomes the start point of the next animation. A later move down to 80 therefore also stays full for part of its 500 ms before the ring moves. Once the value is held to the range, -1 fills the ring to 0 and 150 fills it to 100. The 30 to 150 move then becomes 30 to 100 and spans the whole 500 ms, and the next move starts from a true 100.

I hold the value at the one entry point, updateProgress, and not in onDraw. Clamping only the drawn sweep would fix the picture, but the progress field would still hold 150. Every animation that starts from this.progress would then keep the dead time at the start. Clamping the target also covers the animated path, because both ends of the ValueAnimator then lie in 0..MAX. Every value the update listener writes lies between those ends. That makes the invariant hold for the field itself, so onDraw needs no change. The clamp is a small private static helper next to the method, using the existing MAX constant so the bounds follow it.

I leave setProgressDisplay alone on purpose. The class comment says the text and the fill are independent, and the number in the middle is only written out. Silently turning a -1 reading into "0%" would hide the bad input from the user and change what the battery screen shows today. The method signature and the behaviour for every value from 0 to 100 stay exactly as they are, so the existing calls work unchanged.

A test should pin down these cases. updateProgress(-5, false) leaves progress at 0 and updateProgress(250, false) leaves it at 100. The boundaries 0 and 100 pass through unchanged, and a value such as 42 is untouched. For the animated path, the animator's end value for an input of 150 should be 100. A following animated update should then start from 100.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Fills the ring to progress; with animate the fill moves there from where it is now.
+     * Fills the ring to progress, held to 0..MAX; with animate the fill moves there from where it
+     * is now.
      */
     public void updateProgress(int progress, boolean animate) {
         // Cancels any running animation first. Otherwise the old animation could keep overwriting
@@ -74,15 +75,18 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A value below 0 would sweep backwards from 12 o'clock, and one above MAX would fill the
+        // ring early and be kept as the start of the next animation, so the fill stays in range.
+        int target = clampProgress(progress);
         if (!animate) {
-            this.progress = progress;
+            this.progress = target;
             invalidate();
             return;
         }
         // Starts from the current fill, which may be mid-animation, so an interrupted move carries
         // on without a jump. Going from 30 to 80, the fill passes through the values between over
         // 500 ms.
-        animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator = ValueAnimator.ofFloat(this.progress, target);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -93,6 +97,19 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Returns progress held to 0..MAX; the ring cannot show less than empty or more than full.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX) {
+            return MAX;
+        }
+        return progress;
     }
 
     /** The level written in the middle, as a percentage. */
